The country list is built into a single-quoted text before it is parsed. Any country name with an apostrophe or a backslash, such as "Cote d'Ivoire", ends its quoted entry early and probably breaks parsing of the whole list. Every country name should come through intact, whatever characters it contains.

`setConturyList` loops over `model.getLIST()` and appends each entry as `'name +code',` into a `{'cities':[ ... ]}` string, which then goes to `CityData.getSampleContactList`. The name is pasted in raw. A single quote inside it closes the string literal before the real end, and the rest of the name becomes stray tokens. `CityData` probably parses this with a lenient JSON tokenizer. One such country would then make the whole list fail to parse, or it would cut that entry short. A backslash in a name has the same kind of problem, because the parser would read it as the start of an escape sequence.

I want to escape those two characters in each entry before it is wrapped in quotes. The other option is to build a real `JSONObject`/`JSONArray` here. That would change the text `CityData` receives from single-quoted to double-quoted form, and its parsing might depend on that layout in ways I would still have to check. Escaping keeps the format exactly as it is. A JSON tokenizer accepts `\'` and `\\` inside a single-quoted string and turns them back into the plain characters, so the parsed name matches the server's name. I put the escaping in a small private static helper so the loop stays readable.

I escape the whole `name + " +" + code` string, so the area code is covered as well. That string is never null, because concatenation turns a null name into "null", just as today. Entries without quotes or backslashes come out unchanged, including the example in the existing comment: X with code 86 still gives `{'cities':['X +86',]}`.

Take the name "Cote d'Ivoire" with code 225. Today it becomes `'Cote d'Ivoire +225',`. The parser sees the string `Cote d`, followed by unquoted `Ivoire +225'`, which is not valid. With the change it becomes `'Cote d\'Ivoire +225',` and parses to `Cote d'Ivoire +225`. A test should feed a model with such a name, and one with a backslash, and check that the parsed list keeps the full names and the right number of entries.

@@ -64,7 +64,8 @@
         // parsing.
         StringBuilder sb = new StringBuilder("{'cities':[");
         for (int i = 0; i < model.getLIST().size(); i++) {
-            sb.append("'" + model.getLIST().get(i).getName() + " +" + model.getLIST().get(i).getPhoneAreaCode() + "',");
+            String entry = model.getLIST().get(i).getName() + " +" + model.getLIST().get(i).getPhoneAreaCode();
+            sb.append("'" + escapeEntry(entry) + "',");
         }
         sb.append("]}");
         cityList = CityData.getSampleContactList(sb.toString());
@@ -73,4 +74,19 @@
         CityAdapter adapter = new CityAdapter(mContext, R.layout.city_item, cityList);
         getView().getListView().setAdapter(adapter);
     }
+
+    /**
+     * Escapes backslashes and single quotes so an entry cannot end its quoted string early.
+     */
+    private static String escapeEntry(String entry) {
+        StringBuilder escaped = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '\\' || c == '\'') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
